When more history loads into the batch picture screen, the photos and videos the user has already ticked come back unticked, while the selected count keeps its old value. The user has to find and tick them again, with part of the limit of nine already used up. Ticked items should stay ticked when the list is regrouped, and the count should match the ticks shown.

setNewData throws away mAlllistBatch and builds a fresh one from BatchPhotoUtils.getList(mAlllist, getContext()). The selection lives only as status flags on the entries of the old groups. The util receives plain messages and a context, so it has no way to learn which entries were checked, and the new entries are probably all unchecked. num, on the other hand, is not touched there, so it goes on counting ticks that no longer exist.

Take three ticked photos with message ids 11, 12 and 13, and num at 3. When an older page arrives, the present lines produce groups in which none of the three is checked, yet num is still 3. By the field's own comment the toggles are capped at 9, so a user who had nine ticked sees an empty selection and probably cannot tick anything. With the new lines, the ids 11, 12 and 13 are collected before the old groups are dropped, the matching entries in the new groups are checked again, and num comes out as 3 with three ticks behind it.

The smallest alternative is to set num to 0 in setNewData. That makes the count honest but still loses the user's work, and scrolling back through history while picking items is exactly when this method runs. Another route is to collect the selection through getList, but that rebuilds mCleanlist, which save and delete work from, so a page arriving in the middle of a save could disturb it. I prefer a separate, local set of message ids. Ids also suit this better than positions, because older messages shift both the group and the child index. Teaching BatchPhotoUtils about selection would spread a concern of this presenter into a shared helper.

mAlllist may hold the same message more than once, since pages are simply appended to it. I therefore take each id out of the set when it is matched: if id 11 appears twice in the new groups, only the first copy is checked and num is 1, not 2. An id with no match in the new groups is dropped and not counted, so num always equals the flags that were restored. On a first load there are no old groups, the set is empty, nothing is checked and num is 0. The restoring has to happen before the adapter receives the list, so that the first redraw already shows the ticks. The comment on num also needs to mention this new place where it is set.

A test should tick a few entries, add older messages, call setNewData and check that the same message ids are checked and that num agrees with them. It should also cover a duplicated id and a list with nothing ticked. The activity built on this presenter needs no change, because setNewData keeps its signature and the two helpers are private.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,7 +81,8 @@
     private long mFirstSentTime = 0;                    //第一条数据的Id
     /**
      * Kept in step with the checkbox toggles and capped at 9 there; setinitStatus resets it and
-     * getNotify overwrites it without recounting statuses.
+     * getNotify overwrites it without recounting statuses. setNewData recounts it from the
+     * selection it carries over.
      */
     private int num = 0;                                //选中的数量
     /**
@@ -601,14 +604,47 @@
     }
 
     /**
+     * Message ids of the checked entries in the current groups; leaves mCleanlist alone.
+     */
+    private Set<Integer> getCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (int i = 0; i < mAlllistBatch.size(); i++) {
+            for (int j = 0; j < mAlllistBatch.get(i).getBatchPhoto().size(); j++) {
+                if (mAlllistBatch.get(i).getBatchPhoto().get(j).isStatus()) {
+                    checkedIds.add(mAlllistBatch.get(i).getBatchPhoto().get(j).getMessage().getMessageId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the entries with the given ids and recounts num. Each id is used up by its first
+     * match, so a message listed twice is checked only once.
+     */
+    private void restoreChecked(Set<Integer> checkedIds) {
+        num = 0;
+        for (int i = 0; i < mAlllistBatch.size(); i++) {
+            for (int j = 0; j < mAlllistBatch.get(i).getBatchPhoto().size(); j++) {
+                if (checkedIds.remove(mAlllistBatch.get(i).getBatchPhoto().get(j).getMessage().getMessageId())) {
+                    mAlllistBatch.get(i).getBatchPhoto().get(j).setStatus(true);
+                    num++;
+                }
+            }
+        }
+    }
+
+    /**
      * 设置list
      */
     public void setNewData() {
-        // Builds a new grouped list from all fetched messages. An empty result shows the empty
-        // view. While pager is 0 the list scrolls to the current message, which can happen once
-        // for each of the two initial queries.
+        // Builds a new grouped list from all fetched messages and carries the selection over to
+        // it. An empty result shows the empty view. While pager is 0 the list scrolls to the
+        // current message, which can happen once for each of the two initial queries.
+        Set<Integer> checkedIds = getCheckedIds();
         mAlllistBatch = new ArrayList<>();
         mAlllistBatch.addAll(BatchPhotoUtils.getList(mAlllist, getContext()));
+        restoreChecked(checkedIds);
         if (mAlllistBatch.size() > 0) {
             adapter.setNewData(mAlllistBatch);
             adapter.notifyDataSetChanged();
